Leaving the option opportunity result screen and coming back to it is handled badly. The live quote session stays open and keeps redrawing the price while the screen is hidden, which wastes data and battery. If the system reclaims the app in the meantime, a contract the user chose in the modify dialog is replaced by the original one, and a modify dialog that was still open no longer changes the screen. Live prices should run only while the screen is visible and refresh on return. The chosen contract and an open modify dialog should survive recreation.

The quote session currently has only one way to end for good. resubscribeQuote opens an OptionQuoteSession and stores it in quoteHelper, and the only other release is in onDestroy. Nothing in between reacts to the screen being hidden, so a user who switches to another app leaves a subscribed session behind. Every matching push still reaches onOptionPrice, which writes optionLastDone and calls scheduleRefresh.

scheduleRefresh does not help either, because apart from an already pending message it checks only isDestroyed and isFinishing. A hidden activity is neither of these, so the handler keeps receiving a message after each 300 ms delay and rebinds price views that nobody sees. The session and the pending message are two parts of the same problem, and both should stop when the screen is no longer visible.

The second gap concerns the data. initParams reads optionData only from the intent extra, whereas the modify callback mutates the object in memory. Nothing stores the mutated object with the instance state. After the process is reclaimed, Android recreates the activity from the intent it was launched with, so the contract the user picked is gone and the original one returns without any notice.

There is a third, smaller gap on the same path. The callback is attached only inside the click listener of btnModify, to the dialog instance created there. If the dialog is open when the activity is recreated, the fragment manager restores a new instance that this listener has never touched. Confirming a contract in that dialog then probably does nothing here, because a callback passed as a lambda cannot be part of saved fragment state.

For the session I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and a frozen price on a visible screen would be worse than the present behaviour. Being visible is the condition that matters for a live price, and onStart and onStop mark exactly that.

I could add a boolean to the activity and test it in resubscribeQuote and scheduleRefresh. That would work, but the session, the visible state and the throttle would remain three loose pieces that every lifecycle method has to keep in step. I prefer one private inner class, LivePriceFeed, with start, stop, reopen and scheduleRedraw. The lifecycle methods then make one call each, and the rule that nothing is opened or scheduled while hidden stands in one place.

The activity itself should remain the QuoteListener. The callbacks already compare the counter id with optionData.optionCounterId, and that check is still needed, because a response for a replaced contract may arrive late. A late response for the same contract after stop still updates optionLastDone, which is harmless, but scheduleRedraw does not queue a message for it. The callbacks may run off the main thread, so the started flag is volatile.

Take a price that arrives at 0 ms, followed by onStop at 100 ms. Under the present code the message stays queued and the price views are rebound at 300 ms on a hidden screen, and later pushes continue the cycle. In the new version stop releases the session and removes the message at 100 ms. optionData already holds that price, so start must rebind the price views before it opens a new session; otherwise the screen would briefly show an older value than the one in memory. The fetch that follows then brings a current price.

For the second example, suppose the screen is launched with counter A, the user picks counter B, and the process is reclaimed in the background. At present initParams finds A in the extra and the screen subscribes to A. With optionData written in onSaveInstanceState, onCreate reads the copy holding B, initParams prefers it to the extra, and the session opened in onStart is for B.

I read the saved copy before super.onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so the feed would first open a session for A and then replace it with one for B, and the views would be bound twice. The base class probably calls initParams and initViews from its onCreate, so having the copy ready before that call lets all views bind from the right data the first time. Saving the whole object is also simpler than saving the five fields that the callback copies, and it is already Parcelable because it travels as an intent extra.

The dialog callback moves into listenForOptionChange, which takes the dialog as its parameter. The click listener uses it for a new dialog, and initViews uses it for one that the fragment manager has restored under the same tag. The tag becomes a constant with the same value, since the show call and the lookup have to agree on it. The callback still copies the same five fields and then calls refreshAll.

The order during creation needs a check. refreshAll runs from initViews, most likely before onStart, and reopen returns immediately because the feed has not started. onStart then rebinds the price views and opens the session, so the first launch opens one session, at a slightly later point than today. The repeated binding of a few views at launch is cheap, and I accept it to keep start free of special cases. If a contract change arrives while the screen is hidden, the views are rebound and the next start uses the new counter id.

onDestroy no longer needs to release anything. Android calls onStop before onDestroy for any activity that has been started, and an activity that finishes before onStart has never opened a session. Only the EventBus registration remains there, because initViews makes it during creation. OptionOpportunityActivity launches the screen through start with an OptionOpportunityData, and neither start nor getExtraKey changes. An existing Robolectric test that runs setup, pause, stop and destroy should pass through the new methods in the expected order.

Tests should pin down four things. After stop, a matching onOptionPrice leaves the price text unchanged even when the main looper advances past 300 ms, and after the next start the text shows that price. Recreating the activity from a saved bundle with a changed optionCounterId keeps the changed contract, while a launch without a bundle still uses the extra. A modify dialog restored with the activity still updates the contract views when a choice is confirmed. I also want to check that every field the modify callback sets is written to the parcel by OptionOpportunityData, since the restored contract depends on it.

@@ -1,16 +1,21 @@
 /*
  * Shows one option opportunity and its live option price. The data arrives as a Parcelable extra,
  * and a modify dialog or quote callbacks then change it in place. initViews binds the fixed parts
- * once and calls refreshAll, which rebinds the contract and price views and opens a new
- * OptionQuoteSession for the current counter id. Quote callbacks write the new last price into
- * optionData and call scheduleRefresh, which lets ResultHandler rebind only the price views on the
- * main thread. onDestroy releases the session, unregisters from EventBus and drops pending handler
- * messages.
+ * once and calls refreshAll, which rebinds the contract and price views and lets LivePriceFeed
+ * reopen its OptionQuoteSession for the current counter id. Quote callbacks write the new last
+ * price into optionData and call scheduleRedraw, which lets ResultHandler rebind only the price
+ * views on the main thread.
+ *
+ * The session lives from onStart to onStop, so no quotes are received while the screen is hidden.
+ * onSaveInstanceState keeps optionData, and a recreated activity prefers that copy to the intent
+ * extra, so a contract chosen in the modify dialog is not lost. onDestroy unregisters from
+ * EventBus.
  */
 package com.melritec.mdtrade.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -56,6 +61,17 @@
          */
         private val getTag = "extra_data"
 
+        /**
+         * The instance state key under which the current optionData is kept for a recreated
+         * activity.
+         */
+        private const val STATE_OPTION_DATA = "state_option_data"
+
+        /**
+         * The modify dialog is shown with this tag and looked up by it after a recreation.
+         */
+        private const val MODIFY_DIALOG_TAG = "OptionChanceDialog_HK"
+
         fun getExtraKey(): String = getTag
 
         /**
@@ -73,7 +89,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TradeActivityOptionOpportunityResultBinding
-    private var quoteHelper: OptionQuoteSession? = null
+    /**
+     * Started in onStart and stopped in onStop; it owns the quote session.
+     */
+    private val livePriceFeed = LivePriceFeed()
     /**
      * Both services are looked up through the router when the activity is constructed, and the
      * unchecked cast throws if the route yields another type.
@@ -81,10 +100,22 @@
     private val wealthService = RouteTable.wealthService().route().navigation() as WealthService
     private val accountService = RouteTable.accountService().route().navigation() as AccountService
     /**
-     * Stays a default instance unless initParams finds a matching extra. Later it is mutated field
-     * by field, so every binder reads the latest values.
+     * Stays a default instance unless initParams finds a saved copy or a matching extra. Later it
+     * is mutated field by field, so every binder reads the latest values.
      */
     private var optionData = OptionOpportunityData()
+    /**
+     * The optionData of the previous instance when the activity is recreated, otherwise null.
+     */
+    private var restoredOptionData: OptionOpportunityData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the copy is ready whenever the base class calls
+        // initParams.
+        restoredOptionData =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_OPTION_DATA) as? OptionOpportunityData
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The layout comes from the view binding inflated in initContentView, not from a resource id.
@@ -99,6 +130,13 @@
     }
 
     override fun initParams() {
+        // The saved copy holds the contract the user chose last, while the extra still holds the
+        // one the screen was launched with.
+        val restored = restoredOptionData
+        if (restored != null) {
+            this.optionData = restored
+            return
+        }
         // A missing extra or one of another Parcelable type leaves optionData at its default.
         val parcelableExtra = intent.getParcelableExtra<Parcelable>(getTag)
         if (parcelableExtra is OptionOpportunityData) {
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Runs from refreshAll and from ResultHandler. The opportunity derives the price description
+     * Runs from refreshAll, from ResultHandler and each time the screen becomes visible. The
+     * opportunity derives the price description
      * and income from the current optionData, so a new optionLastDone changes both. An empty
      * income hides its row, and otherwise it is shown in the account's up color.
      */
@@ -153,6 +192,22 @@
             }
     }
 
+    /**
+     * The callback copies only counter id, strike, direction, expiry and last price into the
+     * existing optionData, so optionQty and stockHold are kept. refreshAll then rebinds the views
+     * and reopens the quote session for the chosen counter.
+     */
+    private fun listenForOptionChange(dialog: ModifyOptionChanceDialog) {
+        dialog.setOnOptionChanged {
+            this@OptionOpportunityResultActivity.optionData.optionCounterId = it.optionCounterId
+            this@OptionOpportunityResultActivity.optionData.strikePrice = it.strikePrice
+            this@OptionOpportunityResultActivity.optionData.contractDirection = it.contractDirection
+            this@OptionOpportunityResultActivity.optionData.expireDate = it.expireDate
+            this@OptionOpportunityResultActivity.optionData.optionLastDone = it.optionLastDone
+            refreshAll()
+        }
+    }
+
     override fun initViews() {
         EventBusHelper.register(this)
         ViewUtils.applyTextStyle(binding.tvOpportunityName)
@@ -160,23 +215,17 @@
         ViewUtils.applyTextStyle(binding.tvContractTitle)
         ViewUtils.applyTextStyle(binding.tvPriceIncomeTitle)
         ViewUtils.applyTextStyle(binding.tvEffectTitle)
-        // The fast-click guard stops rapid taps from stacking dialogs. The callback copies only
-        // counter id, strike, direction, expiry and last price into the existing optionData, so
-        // optionQty and stockHold are kept. refreshAll then rebinds the views and resubscribes to
-        // the chosen counter.
+        // The fast-click guard stops rapid taps from stacking dialogs.
         binding.btnModify.setOnClickListener {
             if (CommonUtils.isFastClick()) return@setOnClickListener
             val dialog = ModifyOptionChanceDialog.newInstance(optionData)
-            dialog.setOnOptionChanged {
-                this@OptionOpportunityResultActivity.optionData.optionCounterId = it.optionCounterId
-                this@OptionOpportunityResultActivity.optionData.strikePrice = it.strikePrice
-                this@OptionOpportunityResultActivity.optionData.contractDirection = it.contractDirection
-                this@OptionOpportunityResultActivity.optionData.expireDate = it.expireDate
-                this@OptionOpportunityResultActivity.optionData.optionLastDone = it.optionLastDone
-                refreshAll()
-            }
-            dialog.show(supportFragmentManager, "OptionChanceDialog_HK")
-        }
+            listenForOptionChange(dialog)
+            dialog.show(supportFragmentManager, MODIFY_DIALOG_TAG)
+        }
+        // A dialog that was open when the activity was recreated comes back as a new instance, so
+        // it needs the callback again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(MODIFY_DIALOG_TAG)
+        (restoredDialog as? ModifyOptionChanceDialog)?.let { listenForOptionChange(it) }
         binding.btnSample.setOnClickListener {
             // The position string is lowercased before it goes into the sample URL's "position"
             // query parameter.
@@ -253,16 +302,63 @@
     }
 
     /**
-     * The old session is released first so it stops delivering updates for the previous counter.
-     * The new one subscribes and then fetches, which gives an initial value as well as later
-     * pushes.
-     */
-    private fun resubscribeQuote() {
-        quoteHelper?.release()
-        quoteHelper = OptionQuoteSession(optionData.optionCounterId, this@OptionOpportunityResultActivity).also {
-            it.subscribe()
-        }
-        quoteHelper?.fetch()
+     * Keeps the quote session and the pending price redraw together, because both may exist only
+     * while the screen is visible.
+     */
+    private inner class LivePriceFeed {
+        private var session: OptionQuoteSession? = null
+
+        /**
+         * Volatile because quote callbacks may read it through scheduleRedraw on another thread.
+         */
+        @Volatile
+        private var started = false
+
+        /**
+         * The price views are rebound first, because stop drops a pending redraw and optionData
+         * can therefore hold a newer price than the views.
+         */
+        fun start() {
+            started = true
+            bindPriceViews()
+            reopen()
+        }
+
+        fun stop() {
+            started = false
+            session?.release()
+            session = null
+            handler.removeMessages(REFRESH_WHAT)
+        }
+
+        /**
+         * The old session is released first so it stops delivering updates for the previous
+         * counter. The new one subscribes and then fetches, which gives an initial value as well
+         * as later pushes. While the screen is hidden nothing is opened, and the next start uses
+         * the counter id that is current by then.
+         */
+        fun reopen() {
+            if (!started) return
+            session?.release()
+            val newSession = OptionQuoteSession(optionData.optionCounterId, this@OptionOpportunityResultActivity)
+            session = newSession
+            newSession.subscribe()
+            newSession.fetch()
+        }
+
+        /**
+         * Throttles quote-driven redraws so at most one refresh message is pending at a time. For
+         * example, prices at 0 ms, 100 ms and 250 ms lead to one bind at 300 ms, which shows the
+         * 250 ms price, and a price at 320 ms schedules the next bind at 620 ms. Nothing is
+         * scheduled while the screen is hidden or once the activity is finishing or destroyed.
+         */
+        fun scheduleRedraw() {
+            if (!started || isDestroyed || isFinishing) return
+            if (handler.hasMessages(REFRESH_WHAT)) {
+                return
+            }
+            handler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_DELAY_MS)
+        }
     }
 
     /**
@@ -287,13 +383,29 @@
         }
     }
 
+    /**
+     * onStart and onStop are used instead of onResume and onPause, because a paused screen can
+     * still be visible, for example in multi-window mode, and its price should stay live.
+     */
+    override fun onStart() {
+        super.onStart()
+        livePriceFeed.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        livePriceFeed.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPTION_DATA, optionData)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        quoteHelper?.release()
+        // The quote session and any pending redraw are already gone, since onStop runs first.
         EventBusHelper.unregister(this)
-        // A null token removes every pending refresh message, so none can rebind views after
-        // destruction.
-        handler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(
@@ -320,27 +432,13 @@
     }
 
     /**
-     * Throttles quote-driven redraws so at most one refresh message is pending at a time. For
-     * example, prices at 0 ms, 100 ms and 250 ms lead to one bind at 300 ms, which shows the 250
-     * ms price, and a price at 320 ms schedules the next bind at 620 ms. Nothing is scheduled once
-     * the activity is finishing or destroyed.
-     */
-    private fun scheduleRefresh() {
-        if (isDestroyed || isFinishing) return
-        if (handler.hasMessages(REFRESH_WHAT)) {
-            return
-        }
-        handler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_DELAY_MS)
-    }
-
-    /**
-     * Details and prices are bound before resubscribing, so the views show the current optionData
-     * before new quotes arrive.
+     * Details and prices are bound before the session is reopened, so the views show the current
+     * optionData before new quotes arrive. Before onStart only the views are bound.
      */
     private fun refreshAll() {
         bindDetailViews()
         bindPriceViews()
-        resubscribeQuote()
+        livePriceFeed.reopen()
     }
 
     override fun onOptionDetail(optionDetailResponse: OptionDetailResponseOuterClass.OptionDetailResponse?) {
@@ -349,15 +447,15 @@
         // out data for a contract that the modify dialog has replaced.
         if (optionDetailResponse?.counterId != optionData.optionCounterId) return
         optionData.optionLastDone = optionDetailResponse?.lastDone
-        scheduleRefresh()
+        livePriceFeed.scheduleRedraw()
     }
 
     override fun onOptionPrice(t: QuoteOptionPriceOuterClass.QuoteOptionPrice?) {
         // Null pushes and pushes for any other counter are ignored; a match only stores the price
-        // and lets scheduleRefresh do the redraw.
+        // and lets scheduleRedraw do the redraw.
         if (t == null || t.counterId != optionData.optionCounterId) return
         optionData.optionLastDone = t.lastDone
-        scheduleRefresh()
+        livePriceFeed.scheduleRedraw()
     }
 
 }
